applyFilter only checks whether the POI type list starts with the "All" entry. A list with "All" further down, or more than once, silently shows duplicate "All" rows. Such a list should end up with its own single "All" first, with a logged warning describing what was wrong.

The condition in applyFilter looks only at it[0]. If the first entry has a non-zero id, a fresh "All" bean is put in front without asking whether the list already holds an id 0 entry later on. If the first entry does have id 0, nothing else is examined, so a repeat further down goes straight to replaceItems. In both cases the malformed list is accepted without any trace in the log.

With ids 3, 0, 7 the present lines produce 0, 3, 0, 7: two "All" rows, the front one newly built and the supplied one still in the middle. With 0, 3, 0 the list passes unchanged, again with two. The select-all logic elsewhere in the adapter probably counts on exactly one such entry, so a second one would likely stop "All" from ever becoming ticked by hand; that is worth confirming, but duplicate rows are wrong on their own.

I prefer repairing the list to throwing. PoiFilterDialog hands its list straight to applyFilter, and a misplaced entry is no reason to bring down a filter dialog when the intended order is obvious. I keep the first id 0 entry that was supplied instead of building a new one, because it carries its own label and checked state. Skipping the insertion whenever an "All" exists anywhere would be shorter, but it would leave the row in the wrong position and keep repeats. The warning gives the number of id 0 entries and the index of the first, both taken before the list is altered, so the faulty source can be traced.

Under the new lines 3, 0, 7 becomes 0, 3, 7, and 0, 3, 0 becomes 0, 3, each with a warning. A plain 3, 7 still becomes 0, 3, 7 with a new "All" and no warning, a list with one leading "All" is untouched, and an empty list stays empty. Tests should pin down those five inputs, plus that a checked "All" found in the middle is still checked once it is at the front. The list is still changed in place, so the KDoc needs to describe the moved and dropped entries.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.ViewIds
@@ -95,14 +96,24 @@
     }
 
     /**
-     * Changes the passed list in place. "All" is added only when the list is non-empty and does
-     * not already start with id 0, so an empty list stays empty.
+     * Changes the passed list in place. "All" is added only when the list is non-empty and has no
+     * id 0 entry, so an empty list stays empty. A misplaced id 0 entry is moved to the front and
+     * repeated ones are dropped, with a warning in the log.
      */
     fun applyFilter(filterItems: ArrayList<POITypeBean>) {
         filterItems.let {
 
-            if (it.isNotEmpty() && it[0].poiTypeId!=0) {
-                it.add(0, POITypeBean(0, context.getString(R.string.all)))
+            val allEntries = it.filter { bean -> bean.poiTypeId == 0 }
+            if (it.isNotEmpty() && (it[0].poiTypeId != 0 || allEntries.size > 1)) {
+                if (allEntries.isNotEmpty()) {
+                    val firstIndex = it.indexOfFirst { bean -> bean.poiTypeId == 0 }
+                    Log.w("PoiTypeAdapter", "Expected one id 0 entry at index 0, found " +
+                            "${allEntries.size} with the first at index $firstIndex")
+                    it.removeAll { bean -> bean.poiTypeId == 0 }
+                }
+                // Keep the supplied entry, since it carries its own label and checked state.
+                it.add(0, allEntries.firstOrNull()
+                    ?: POITypeBean(0, context.getString(R.string.all)))
             }
             replaceItems(it)
             notifyDataSetChanged() }
